The home banner's page dots and auto-rotation don't follow the banner's real content. The layout has exactly three dots, but the news feed can return any number of pages. With five items, pages four and five light no dot at all.

After a reload, the banner keeps its old position and dot state, so the title, dots and page can disagree. Rotation also fires while the user is holding or swiping the banner, and can jump right after a manual swipe.

Wanted: one dot per page, a clean restart from the first page on every reload, and auto-rotation that gives way to the user.

The banner is built in initNewBanner. It fills imageViews and titles from appnewslist, or from the three bundled drawables when there is no news. Then it calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt. The indicator is not rebuilt. initFindViewById collects exactly three dot views, v_dot0 to v_dot2, into dots, and that list never changes. The page count comes from the server's result size, so it can be anything, while the dots are fixed at three.

In onPageSelected, the guards oldPosition < dots.size() and position < dots.size() keep this from crashing, but they also hide the mismatch. Take five news items and swipe from the third page to the fourth. The third dot is turned grey, position 3 is not below 3, so no dot turns white, and the indicator shows nothing lit for pages four and five.

The second gap is that nothing is reset when the banner is rebuilt. initNewBanner runs twice in a normal start: once from the cached news in initFindViewById, and again from onPostExecute. Neither run touches currentItem, the listener's oldPosition or the pager's current item. Say the user is on the fifth page (currentItem 4) when a reload brings three items. tv_title is set to the first title by initNewBanner. The pager probably clamps itself to its last page. The next tick then computes (4 + 1) % 3 = 2. Title, dot and page can all point at different things until the user swipes. Starting a rebuilt banner from its first page is the only state that is certainly consistent.

The third gap is the timing of auto-rotation. ScrollTask runs on the executor thread and reads imageViews.size() there. Meanwhile the main thread in initNewBanner does imageViews.clear() followed by a run of adds. A tick that lands between those steps can see size 0. The modulo then throws ArithmeticException, and an exception from a scheduleAtFixedRate task cancels all further runs, so the banner would silently stop rotating until the next onStart. Besides that, the tick never asks whether the user is touching the banner. A finger halfway through a drag can have the page yanked away by setCurrentItem, and a manual swipe can be followed a moment later by an automatic one.

For the dots, I want the layout to stay the source of their look and place, rather than hard-coding sizes in the fragment. So the three layout dots become templates. I take the parent of v_dot0, its index in that parent and its layout params. A new rebuildDots(count) then removes whatever dots are currently tracked from their parent and adds count fresh views at that index, each with the dot_normal background and the first one dot_focused.

The layout dots are probably in a container of their own. Even if they are not, inserting at the recorded index plus i is always in range, because removing the old dots leaves at least that many children before it. With fewer than two pages there is nothing to indicate, so no dot is created. onPageSelected already copes with an empty list through its existing guards.

Copying layout params needs care. Handing addView a plain ViewGroup.LayoutParams with the template's width and height is safe for any container, because the container converts it. On older platform levels that conversion keeps only width and height and drops the margins. So after addView I read the child's converted params back and, when both they and the template's are MarginLayoutParams, copy the four margins across. I prefer this to sharing the template's params object between several children, which Android does not support. It is also better than assuming the parent is a LinearLayout and casting to that.

A different route would be to keep the three views and only show or hide them. That still fails for a fourth page and beyond, which is exactly the case that is broken today. So generating the dots is the real fix.

For the reset, initNewBanner ends, after notifyDataSetChanged, by rebuilding the dots for imageViews.size(). It then sets currentItem to 0, resets the listener's oldPosition through a small method on MyPageChangeListener, and calls setCurrentItem(0, false) so the jump is not animated. To reach the listener, it becomes a field assigned in initFindViewById before the first initNewBanner call. If setCurrentItem(0, false) does fire onPageSelected(0), that call greys and then re-lights the first dot and sets the first title again, which is consistent. tv_title is already set to titles.get(0) in both branches. With the earlier example of five items dropping to three, the banner now shows page one, its title and the first of three dots, and the next tick goes to page two.

For rotation, ScrollTask stops computing anything. It only sends a MSG_SCROLL_NEXT message to handler, and handler does the work on the main thread, where imageViews is also rebuilt. So the size it reads is never half-built. The handler advances only when there are at least two pages, the user is not dragging, and at least one rotation period has passed since the last manual swipe. That period becomes a constant, SCROLL_PERIOD_SECONDS, equal to the 5 already passed to scheduleAtFixedRate, so the 2-second first delay and the 5-second rhythm stay as they are. The println in ScrollTask stays as the existing trace. It now logs the value before the main thread advances it, rather than the old value just before its own increment.

User interaction comes from onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I set isUserDragging. On SCROLL_STATE_IDLE after a drag I clear it and record SystemClock.uptimeMillis() as lastUserScrollTime. I use uptime because it cannot jump with wall-clock changes. Settling after a programmatic setCurrentItem never passes through DRAGGING, so auto-scrolls do not count as user activity. onPageSelected already copies position into currentItem, so the next automatic step continues from the user's page.

onStop also needs attention. Shutting the executor down does not remove a message already queued on handler, so a tick could still move the pager after the fragment is hidden. onStop therefore removes pending MSG_SCROLL_NEXT messages. It also clears isUserDragging, so a drag interrupted by leaving the screen cannot hold rotation back forever after the next onStart.

Beyond the new fields, imports and constants, the change touches onStart, onStop, initFindViewById, initNewBanner, ScrollTask, the page-change listener and handler, and adds rebuildDots. Nothing outside the fragment calls into these pieces, and the public surface, including NGetHomeNewsaynsTask and initView, keeps its shape.

A test should pin down several things. Five news items produce five dots, each lit in turn as the pager moves. One item produces no dots and no rotation. After a reload while on a later page, the pager, title and first dot are back at position zero. A tick during a drag, or within five seconds of a swipe ending, leaves the page unchanged. And a tick after onStop does nothing.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
 	private TextView tv_title;
 	private MyAdapter adapter;
 	private ScheduledExecutorService scheduledExecutorService;
+	// Message sent by ScrollTask; handler turns it into a page change on the main thread.
+	private static final int MSG_SCROLL_NEXT = 1;
+	// Seconds between two automatic page changes, and the pause that follows a manual swipe.
+	private static final int SCROLL_PERIOD_SECONDS = 5;
+	// Where the indicator dots live, taken from the dots in the layout.
+	private ViewGroup dotContainer;
+	private int dotInsertIndex;
+	private ViewGroup.LayoutParams dotLayoutParams;
+	private MyPageChangeListener pageChangeListener;
+	// True while the user's finger moves the banner; read and written on the main thread only.
+	private boolean isUserDragging = false;
+	private long lastUserScrollTime = 0;
 	private ArrayList<AppNewsEntity> appnewslist = new ArrayList<AppNewsEntity>();
 
 	@Override
@@ -74,7 +88,7 @@
 		// shut-down executor accepts no new tasks.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 首次延迟2秒，之后每5秒切换一次
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -106,6 +120,10 @@
 		super.onStop();
 		// 当Activity不可见的时候停止切换  
 		scheduledExecutorService.shutdown();
+		// A tick may already be queued on handler; it must not move the hidden banner.
+		handler.removeMessages(MSG_SCROLL_NEXT);
+		// A drag cut short by leaving the screen must not hold the rotation back after onStart.
+		isUserDragging = false;
 	}
 
 	/**
@@ -143,6 +161,12 @@
 		dots.add(mMainView.findViewById(R.id.v_dot0));
 		dots.add(mMainView.findViewById(R.id.v_dot1));
 		dots.add(mMainView.findViewById(R.id.v_dot2));
+		// The three dots in the layout only give the look and place of the indicator.
+		// rebuildDots replaces them with one dot per banner page.
+		View templateDot = dots.get(0);
+		dotContainer = (ViewGroup) templateDot.getParent();
+		dotInsertIndex = dotContainer.indexOfChild(templateDot);
+		dotLayoutParams = templateDot.getLayoutParams();
 
 		tv_title = (TextView) mMainView.findViewById(R.id.tv_title);
 		titles = new ArrayList<String>();
@@ -150,7 +174,9 @@
 		viewPager = (ViewPager) mMainView.findViewById(R.id.vp);
 		adapter = new MyAdapter();
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Kept as a field so initNewBanner can reset its position after a rebuild.
+		pageChangeListener = new MyPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Seeds the banner with the last saved news, so it has real pages before the network
 		// request in initData returns.
 		appnewslist.addAll(ForkLiftSharedPreferences.getInstance(getActivity()).getHoemfragmentNews());
@@ -227,6 +253,44 @@
         // Needed after both lists are replaced. With POSITION_NONE, every page is rebuilt from the
         // new ImageViews.
         adapter.notifyDataSetChanged();
+		// A rebuilt banner always starts again from its first page, with one dot per page, so
+		// title, dots and page agree whatever the old page count was.
+		rebuildDots(imageViews.size());
+		currentItem = 0;
+		pageChangeListener.resetPosition();
+		viewPager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Replaces the indicator dots with one dot per page, the first one focused. With fewer than
+	 * two pages there is nothing to indicate, so no dot is shown.
+	 */
+	private void rebuildDots(int count) {
+		for (View dot : dots) {
+			ViewGroup parent = (ViewGroup) dot.getParent();
+			if (parent != null) {
+				parent.removeView(dot);
+			}
+		}
+		dots.clear();
+		if (count < 2) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View dot = new View(activity);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+			dotContainer.addView(dot, dotInsertIndex + i,
+					new ViewGroup.LayoutParams(dotLayoutParams.width, dotLayoutParams.height));
+			// addView converts the plain params for the container, which can drop the margins,
+			// so they are copied over from the layout's dot afterwards.
+			if (dotLayoutParams instanceof ViewGroup.MarginLayoutParams
+					&& dot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) dotLayoutParams;
+				ViewGroup.MarginLayoutParams to = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+				to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+			}
+			dots.add(dot);
+		}
 	}
 
 	 ///内部viewpager的适配器
@@ -308,13 +372,10 @@
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				
-				// Wraps around the page count. With 3 pages the sequence is 0, 1, 2, 0. An empty
-				// imageViews divides by zero, and the thrown exception stops all later runs of
-				// this scheduled task.
-				currentItem =  (currentItem + 1)%(imageViews.size());
-				// This runs on the executor thread, so the page change is handed to handler rather
-				// than touching the ViewPager here.
-				handler.obtainMessage().sendToTarget();
+				// Only asks for the next page. The page count, the wrap-around and the page change
+				// are all handled on the main thread by handler, where initNewBanner also rebuilds
+				// imageViews, so a half-built list can no longer stop this scheduled task.
+				handler.sendEmptyMessage(MSG_SCROLL_NEXT);
 				
 			}
 		}
@@ -323,11 +384,27 @@
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		private int oldPosition=0;
+
+		/**
+		 * Called after the banner is rebuilt, when the first dot is the focused one again.
+		 */
+		void resetPosition() {
+			oldPosition = 0;
+		}
+
 		/**
 		 * 当滚动状态改变时调用
 		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Automatic page changes never pass through DRAGGING, so only the user's own swipes
+			// pause the rotation.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				lastUserScrollTime = SystemClock.uptimeMillis();
+			}
 
 
 		}
@@ -373,6 +450,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.what != MSG_SCROLL_NEXT) {
+				return;
+			}
+			int count = imageViews.size();
+			// Nothing to rotate with fewer than two pages. A finger on the banner, or a swipe
+			// within the last period, holds the rotation back.
+			if (count < 2 || isUserDragging
+					|| SystemClock.uptimeMillis() - lastUserScrollTime < SCROLL_PERIOD_SECONDS * 1000L) {
+				return;
+			}
+			// Wraps around the page count. With 3 pages the sequence is 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % count;
 			viewPager.setCurrentItem(currentItem);//切换到当前页
 
 		};
